When a "view together" section arrives with an empty "items" array, only its title is hidden. The row's root layout stays on screen and can leave a blank strip in the product page. Collapse the whole row for an empty section, and show it again when a reused row gets a section with items.

bindTitleItem looks at the "items" array and sets only the visibility of the title view. For a section like {"title":"Goes well with","items":[]} the title becomes GONE, but root_layout keeps the visibility it had. Any padding, divider or background on root_layout, which the layout probably has, therefore stays as an empty strip. The header comment says that failures and a missing section hide root_layout, but an empty section is a case with nothing to show that does not collapse the row.

I want to handle this inside bindTitleItem, because both the inline and the remote path pass their section to it, and the array length is already read there. Checking in each path would duplicate the condition. The length check goes into a local isEmpty, which drives both root_layout and the title. With the example above, both views become GONE. With {"title":"Goes well with","items":[{}]} the title is VISIBLE with its text, as today, and root_layout is set to VISIBLE too.

Setting VISIBLE matters as much as setting GONE. PCellCreator assigns the created view to convertView and calls bindView separately, so a row view is probably reused. Without the VISIBLE half, a row collapsed for an empty section could stay hidden when it is later bound to one with items. This also means that a row hidden by an earlier failure comes back once it is bound to a section with items, which is the right result. A section with no "items" array still skips the block, so neither view changes.

bindTitleItem is public and takes any view, so I use a safe call on the root_layout lookup: a view without that id still gets its title bound. The listener calls are not part of this function and need no change. A test should pin down an empty array, a non-empty array, an empty one followed by a non-empty one on the same view, and a section without the array.

@@ -3,7 +3,8 @@
  * adItems.viewTogether or from the viewTogetherMoreApiUrl endpoint. Both paths pass the section to
  * bindTitleItem and call listener.onCellClick with the SNAPSHOT_RECOPIC ordinal. On the remote
  * path, that call is made only when the loaded "items" array is non-empty. Every failure path, and
- * a missing section, hides root_layout.
+ * a missing section, hides root_layout. On both paths an empty "items" array hides it as well, and a
+ * non-empty one shows it again, so that a reused row view recovers.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -32,14 +33,21 @@
         }
 
         /**
-         * Only acts when an "items" array is present. An empty array hides the title, and a
-         * non-empty one shows "title". With no array, the view is left unchanged.
+         * Only acts when an "items" array is present. An empty array hides the title and the whole
+         * row, and a non-empty one shows the row with "title". With no array, the view is left
+         * unchanged.
          */
         fun bindTitleItem(context: Context, view: View, item: JSONObject) {
             try {
                 item?.optJSONArray("items")?.let {
                     val titleView = view.findViewById<TextView>(ViewIds.title)
-                    titleView.visibility = if(it.length() == 0) View.GONE
+                    val isEmpty = it.length() == 0
+                    // Hiding only the title would leave the empty row layout on screen. The row is
+                    // set back to VISIBLE because a reused view may have been hidden by an earlier
+                    // bind. A view without root_layout still gets its title bound.
+                    view.findViewById<View>(ViewIds.root_layout)?.visibility =
+                        if(isEmpty) View.GONE else View.VISIBLE
+                    titleView.visibility = if(isEmpty) View.GONE
                     else {
                         titleView.text = item.optString("title")
                         View.VISIBLE
